Registries used as "recent" lists have no size limit of their own. Every caller that puts a name at the front has to trim the tail itself afterwards, and a plain append can grow the list without bound.

A registry should accept an optional maximum size:
- Inserting at the front drops names from the end once the limit is passed.
- Appending refuses new names once the registry is full.
- Lowering the limit trims at once.

Names dropped this way should go through the same cleanup as an explicit removal. Without a limit set, behaviour must stay exactly as it is today, and the saved format must not change.

Today the names live in an ObjectStack that has no size limit. The only growth paths are `add` and `addFirst`. `add` pushes the upper-cased name onto the end after a case-insensitive duplicate check. `addFirst` does the same check and then calls `names.insert(rawName,0)`. Neither method looks at how many names are already held. A registry that serves as a list of recently used symbols needs a bound, and the program gets one by hand: it calls `recentGroup.addFirst(symbol)` and later `recentGroup.remove(last)`. That trimming rule belongs to the registry, not to each caller.

I will give the registry an instance field, `maxSize`, where 0 means unlimited. That value is what a new registry starts with, so nothing changes for any existing registry or caller. The limit is enforced at three points:
- After `addFirst` inserts a new name, a helper trims from the end until the size fits.
- `add` returns false before pushing when a positive limit is already reached.
- The setter normalises negative values to 0 and then trims, so lowering the limit takes effect at once instead of waiting for the next insertion.

I considered making `add` evict the oldest entry as well, but its new names go at the end. Evicting from the end would throw away the very name just appended. Evicting from the front would contradict what `addFirst` treats as newest. Refusing is the only reading that fits an append.

Trimming goes through the class's own `remove` rather than `names.removeAt`. `remove` is where a name leaves the registry together with its chart data: it calls `ChartSeries.deleteAll` on the argument. The hand-written trim in the program also uses `remove`, so routing the automatic trim the same way keeps that side effect identical. The helper passes the stored upper-case string of the last element. Names are unique ignoring case, so `remove` finds exactly that last entry and the trim loop always shrinks the list.

`readFrom` feeds every stored name through `add` and then sorts. With a limit set, only the first names up to the limit are kept, in stored order, before sorting. That is consistent with refusing appends on a full registry. The limit itself is not written by `writeTo` or read by `readFrom`. The sequence of label, status, count and names may be relied on by saved data, so I leave it untouched. The limit is a runtime setting the owner applies after construction. The class header comment and the `addFirst` javadoc both describe the old unbounded behaviour, so both need updating to mention the cap.

Here is an example with the limit at 3 and the registry holding D, A, B:
- Today `addFirst("c")` returns true and leaves C, D, A, B, four names. With the limit it returns true and leaves C, D, A, and `ChartSeries.deleteAll("B")` has run for the dropped name.
- `add("e")` on C, D, A currently returns true and appends E. With the limit it returns false and the list stays C, D, A.
- `addFirst("d")` still returns false without touching anything, because the duplicate check comes first.
- With the limit left at 0, every one of these calls behaves exactly as before.

The edge cases for the setter are as follows:
- `setMaxSize(1)` on C, D, A removes A and then D, leaving C.
- `setMaxSize(-5)` stores 0 and trims nothing.
- A limit of 1 still lets `addFirst` succeed, since the new name sits at index 0 and only the tail is dropped.

Tests should pin down:
- Unlimited behaviour at 0.
- Tail eviction and its `deleteAll` side effect for each evicted name.
- `add` refusing when full but still returning false for duplicates.
- Immediate trimming when the limit is lowered.
- A `readFrom` into a capped registry keeping only the leading names, sorted.

@@ -1,9 +1,11 @@
 /*
  * Keeps a labelled, status-tagged list of names with no case-insensitive duplicates, stored in
- * upper case in an ObjectStack. add appends, addFirst inserts at the front, and remove drops the
- * first match and passes the argument to ChartSeries.deleteAll. writeTo emits label, status, count
- * and each name in list order. readFrom reads that same sequence, feeds every name back through
- * add, so empty and duplicate names are dropped, and then sorts.
+ * upper case in an ObjectStack, optionally capped at a maximum size (0 means unlimited). add
+ * appends and refuses new names once the cap is reached, addFirst inserts at the front and then
+ * drops names from the end past the cap, and remove drops the first match and passes the argument
+ * to ChartSeries.deleteAll. writeTo emits label, status, count and each name in list order; the
+ * cap is not stored. readFrom reads that same sequence, feeds every name back through add, so
+ * empty, duplicate and over-cap names are dropped, and then sorts.
  */
 package app.alarm;
 
@@ -30,8 +32,12 @@
    */
   public static int defaultStatus;
   /**
+   * Largest number of names kept; 0 means unlimited.
+   */
+  int maxSize;
+  /**
    * Returns false for null, empty or a name already present ignoring case; otherwise stores the
-   * upper-cased name at index 0.
+   * upper-cased name at index 0 and, when a cap is set, removes names from the end until it fits.
    */
   public boolean addFirst(String rawName)
   {
@@ -53,6 +59,7 @@
     }
     names.insert(rawName,0);
     result=true;
+    trimToMaxSize();
 
     return result;
 
@@ -88,6 +95,10 @@
       {
         return false;
       }
+    }
+    if(maxSize>0&&names.size()>=maxSize)
+    {
+      return false;
     }
     names.push(str);
     return true;
@@ -228,6 +239,29 @@
     names.clear();
   }
 
+  /**
+   * Sets the cap on the number of names; negative values mean unlimited, like 0. Names beyond a
+   * lowered cap are removed from the end right away.
+   */
+  public void setMaxSize(int max){
+    maxSize=max<0?0:max;
+    trimToMaxSize();
+  }
+
+  public int getMaxSize(){
+    return maxSize;
+  }
+
+  /**
+   * Removes names from the end through remove, so ChartSeries.deleteAll runs for each, until the
+   * list fits maxSize; does nothing while maxSize is 0.
+   */
+  void trimToMaxSize(){
+    while(maxSize>0&&names.size()>maxSize){
+      remove((String)names.get(names.size()-1));
+    }
+  }
+
   public void setStatus(int st){
     status=st;
   }
